Every team name, score and answered-question progress update goes straight to the team info item in the navigation drawer, even while that item is hidden and even when the name or score is the one it already has. Screens may send these often, so the item is made to redo its work for nothing anyone sees. Please make updates cheap while the item is hidden, and stop repeating an unchanged name or score. When the item appears it must have the latest values. It is fine for a hidden item's own contents to lag until then.

The three methods showTeamName, updateScore and updateQuestionAnsweredProgress each do one thing: call the matching setter on binding.navTeamInfoView. There is no check of whether the item is in the list, and none of whether the value differs from the last one. Every call therefore costs whatever the setter costs, whether or not it can change a pixel.

I expect those setters to write text or a progress indicator into child views. On Android, changing text in a view commonly asks for a new layout, and that request climbs the parent chain even when the item itself is GONE. So an update to a hidden item probably still schedules a pass over the surrounding hierarchy. I have to infer this, since it depends on the item's own code, but the needless setter call is plain from the three methods.

Two kinds of waste follow. The first is updates that arrive while showTeamInfoNavItem(false) is in force: of a run of scores, only the last can matter, and only if the item is shown again. The second is a name or score sent again unchanged while the item is visible, which is likely if a screen refreshes all its drawer values together whenever any one of them moves.

For the first kind I keep the newest value of each sort in a nullable field and pass it on only when the item is not GONE. showTeamInfoNavItem(true) passes on whatever is held before it calls showIf, so the item never appears with values older than the newest. GONE is the right state to test because the show methods flip items between VISIBLE and GONE. If the layout gave the item any other state at the start, updates would go through directly, which is the safe side.

Take an item that is hidden while updateScore is called with 10, 20 and 30. Today setScore runs three times, with 10, 20 and 30, and the item is still out of the list afterwards. With the new code none of the three calls reaches the item; heldScore ends at 30, and the next showTeamInfoNavItem(true) runs setScore(30) once. If the item is never shown, setScore never runs at all.

For the second kind I remember the last name and score that were passed on and compare before sending. Suppose the item is visible, has been given 30, and updateScore(30) arrives twice more. Today that is two further setScore(30) calls; with the new code it is none, and a following updateScore(40) still goes through at once. Because sentScore starts as null rather than 0, a first updateScore(0) is still passed on, and an empty first team name is too.

Progress is deliberately left out of the comparison. AnsweredQuestionProgress is defined elsewhere, and if it happened to be mutable, a caller could change one instance and pass it again; an equality check would then swallow a real update. So a visible item gets every progress call as it does now, and a hidden one gets only the newest. One subtlety remains: a held instance is read when the item is shown, not when it was handed over. If it were altered in between, the item would show the later contents, which is hardly a loss.

I considered going further and holding values whenever the whole drawer is closed, using isShown instead of the item's own visibility. That would save more, but isShown also depends on every ancestor and on being attached to a window's hierarchy. This class would then need a hook for ancestor visibility changes to know when to catch up, and a missed signal would leave stale values on screen. The item's own state changes through showTeamInfoNavItem, so the catch-up point is obvious.

Posting the updates to the next frame and merging them there is the other candidate. It would make a visible item lag behind the call, and a caller that updates and then reads the view would see old data. With the approach I chose, a visible item is still updated before the method returns, so only the hidden case is delayed.

There is an ordering detail. Values held together are passed on as name, then score, then progress, whatever order they came in. The setters are probably independent of one another, but that is worth a quick look in the team info item, together with whether setting the same score twice has any deliberate effect such as an animation. Going back to an earlier value while hidden also works: if 30 was sent, then 40 and 30 arrive, the held 30 equals the sent one and is simply dropped.

The public methods keep their names and parameters, so nothing changes for callers at compile time. MainNavigationDrawerActivity registers its callback through setCustomNavigationViewImpl, and the existing test builds the view directly and toggles the score, map and tags items; neither depends on when team info arrives. The header comment does need mending, because it says the three values are not kept here, and that stops being true. The note about GONE should also mention that the state now holds back updates, so nobody switches that item to INVISIBLE without noticing.

A test should hide the team info item, send several names, scores and progress values, and check that showing it yields the last of each. It should also check that a visible item changes immediately, that a first score of 0 arrives, and that a value sent after hiding the item again appears on the following show. Calling showTeamInfoNavItem(true) on an already visible item should leave its contents alone, since nothing is held by then.

@@ -3,14 +3,16 @@
  * the screen supplies or, for the contrast item, straight to the high-contrast toggle. The hosting
  * screen registers its CustomNavigationViewImpl through setCustomNavigationViewImpl and decides
  * which items appear through the show methods, each of which flips one item between VISIBLE and
- * GONE. The team name, score and answered-question progress are not kept here; they are passed on
- * to the team info item, and nothing comes back to this class.
+ * GONE. The team name, score and answered-question progress are passed on to the team info item,
+ * and nothing comes back to this class. While that item is GONE the newest of each is held here and
+ * passed on when the item is next shown; a name or score the item already has is not sent again.
  */
 package ee.calvitix.v2.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import ee.calvitix.databinding.CustomNavigationViewBinding
 import ee.calvitix.v2.extension.showIf
@@ -20,7 +22,8 @@
 
 /**
  * Items of the navigation drawer. The screen tells which items show and is called back when one
- * is tapped; the contrast item switches high contrast itself.
+ * is tapped; the contrast item switches high contrast itself. Team info may be updated as often as
+ * the screen likes: updates to a hidden team info item cost next to nothing.
  */
 class CustomNavigationView @JvmOverloads constructor(
     context: Context,
@@ -57,6 +60,21 @@
      */
     private var customNavigationViewImpl: CustomNavigationViewImpl? = null
 
+    /**
+     * Newest team info values that the team info item has not been given yet because it is GONE;
+     * null when there is nothing to pass on.
+     */
+    private var heldTeamName: String? = null
+    private var heldScore: Int? = null
+    private var heldProgress: AnsweredQuestionProgress? = null
+
+    /**
+     * Name and score the team info item was last given; null until the first one, so that a first
+     * score of 0 or an empty name still gets through.
+     */
+    private var sentTeamName: String? = null
+    private var sentScore: Int? = null
+
     init {
         // The callback is read at click time, so it can be set after inflation.
         binding.navStart.setOnClickListener { customNavigationViewImpl?.onStartClicked() }
@@ -83,7 +101,8 @@
 
     /**
      * Uses GONE rather than INVISIBLE, so a hidden item takes no room in the list. Info, exit and
-     * contrast have no such method and keep the visibility the layout gives them.
+     * contrast have no such method and keep the visibility the layout gives them. For the team info
+     * item GONE also means that its updates are held back until it is shown.
      */
     fun showStartNavItem(show: Boolean) {
         binding.navStart.showIf(show)
@@ -122,18 +141,52 @@
     }
 
     fun showTeamInfoNavItem(show: Boolean) {
+        // Passed on before the item appears, so it never shows anything but the newest values.
+        if (show) passOnHeldTeamInfo()
         binding.navTeamInfoView.showIf(show)
     }
 
     fun showTeamName(teamName: String) {
-        binding.navTeamInfoView.setTeamName(teamName)
+        heldTeamName = teamName
+        passOnTeamInfoUnlessHidden()
     }
 
     fun updateScore(score: Int) {
-        binding.navTeamInfoView.setScore(score)
+        heldScore = score
+        passOnTeamInfoUnlessHidden()
     }
 
     fun updateQuestionAnsweredProgress(progress: AnsweredQuestionProgress) {
-        binding.navTeamInfoView.setProgress(progress)
+        heldProgress = progress
+        passOnTeamInfoUnlessHidden()
+    }
+
+    private fun passOnTeamInfoUnlessHidden() {
+        if (binding.navTeamInfoView.visibility != View.GONE) passOnHeldTeamInfo()
+    }
+
+    /**
+     * Name and score are skipped when the item already has them. Progress is always passed on,
+     * because the same instance may come back with different contents.
+     */
+    private fun passOnHeldTeamInfo() {
+        heldTeamName?.let { teamName ->
+            if (teamName != sentTeamName) {
+                binding.navTeamInfoView.setTeamName(teamName)
+                sentTeamName = teamName
+            }
+        }
+        heldTeamName = null
+
+        heldScore?.let { score ->
+            if (score != sentScore) {
+                binding.navTeamInfoView.setScore(score)
+                sentScore = score
+            }
+        }
+        heldScore = null
+
+        heldProgress?.let { progress -> binding.navTeamInfoView.setProgress(progress) }
+        heldProgress = null
     }
 }
